While the app is open, each received group message (text or media, system note, shared post, reply, shared story or file) is announced to in-app listeners. None of these announcements says which message it concerns, although its server id is at hand. A listener therefore cannot match what it shows to the saved message, or recognise a push that arrives twice. Every one of them should carry the id as a `messageId` string extra. The room and sender details they share should be put together in one place so the kinds cannot drift apart. Existing actions and extras must stay as they are.

Six handlers announce a received group message through LocalBroadcastManager: files, plain text and media, system notes, shared posts, replies and shared stories. Each announcement names the chat room with `chatRoomId`, `chatRoomName`, `chatRoomPicture` and `chatType`, and all except the note also name the sender. Then each adds the fields of its own kind. What none of them contains is the id of the message itself.

The id is not hard to come by. Right after the foreground block, the file, text, post, reply and story handlers call `sendMessageConfirmation(context, messageId)`, and the note handler passes `messageId` to `saveGroupMessageAsync` just before its own block. So the value is in scope in each of the six handlers, and it simply never reaches the intent.

That leaves a listener guessing. An open chat screen that receives `groupReplyMessageReceived` can show the reply, but it has no key that links the row to the saved message. If the same push is delivered twice, it sees two intents with identical extras and cannot tell a repeat from two people-typed messages with the same text. With the id present, both questions become a string comparison.

The cause is as much the shape of the code as an oversight. The same room and sender extras are written out five times, three times inline and twice inside the long helper methods `broadcastGroupFileMessageReceived` and `broadcastGroupMessageReceived`; the note handler repeats the room half once more. There is no single spot where a field common to all received messages belongs, so adding one means remembering six.

The smallest answer is one more `putExtra` in each of the six blocks. I don't like it, because the two helper methods would each need another String parameter as well. They already take ten and twelve parameters, nearly all of them String, and two swapped arguments there would compile without complaint. The next shared field would also bring the same hunt again.

So I build the common part once. `createRoomIntent` takes the action name and the RemoteMessage and fills in the message id, the three room fields and the chat type. `createMessageIntent` calls it and adds the three sender fields. Each handler starts from one of these, puts in what is particular to its kind, and sends the intent itself. The two long broadcast methods then have no work left and go away, with their content fields moving into the handlers that called them.

I split it in two because of the note. Its broadcast has no sender extras today, and a single method would give it `senderId`, `senderName` and `senderPicture` keys, probably with null values. A listener that asks `hasExtra("senderId")` would then get a different answer. Starting the note from `createRoomIntent` keeps its extras exactly what they are now, apart from the id.

Reading the shared values from the RemoteMessage instead of passing them in is what keeps the signatures at two parameters. It relies on `groupId`, `groupName`, `groupPicture`, `senderId`, `senderName` and `senderPicture` being the payload keys behind the handlers' own variables, which they very probably are; I will check each handler for that and for any value altered on the way. `getData().get(...)` returns a String, so the type of every shared extra remains what it is.

Take a shared post with `messageId` "m81", `groupId` "g7" and `senderId` "u3". Under the present lines the intent `groupPostMessageReceived` has fifteen extras, among them `chatRoomId` "g7", `senderId` "u3" and `messageType` 207, and `getStringExtra("messageId")` on it yields null. Under the new lines the same fifteen are there with the same values, and the sixteenth, `messageId`, is "m81".

For a note with text "Group renamed" and `messageId` "m82", the present intent holds five extras: the text and the four room fields. The new one holds six, the sixth being `messageId` "m82", and it still has no sender key. A file announcement goes from ten to eleven extras. It has no `messageType` extra today, and I leave it that way, since giving it one is a separate question.

The numeric extras deserve some care. `postType`, `repliedMessageType` and `messageType` are put as ints, and a listener reading them with `getIntExtra` would silently get its default if they turned into strings. They stay in the handlers, next to the parsed or translated values, and are not read back from the payload. For plain messages this matters doubly, because the extra must be `messageTypeToSave` and not the raw code: the comment there promises that receivers never see the 1xx or 41xx values for the mapped types.

A payload without a `messageId` produces an extra whose value is null, and `getStringExtra` then returns null, just as it does now for a missing key. I see no reason to suppress the broadcast in that case, as the message can still be shown. The order in which extras are put changes, but an intent's extras are looked up by key, so no listener can depend on it.

The timing does not move. The foreground check still wraps each block, and the confirmation still comes after it in the five handlers that send one. PushReceiver only calls `handleGroupMessage` and returns when it gets true, so nothing changes for it. Listeners that ignore the new extra see the same actions and the same values as before.

A test should register a local receiver for each of the six actions, pass in a foreground push of that kind and compare the full set of extras, not just the new one. It should pin that `messageId` equals the payload's id everywhere, that the note has no sender keys, that a plain message sent as 101 still arrives with the int 201, and that the story's `textMessage` is still empty. Comparing whole key sets is what would catch a field lost while the shared part moves.

@@ -112,8 +112,12 @@
         // The broadcast goes out only while the app is in the foreground. In the background, the
         // stored message and the notification are the only record of the push.
         if (!AppForegroundChecker.isAppInBackground(context)) {
-            broadcastGroupFileMessageReceived(context, fileName, fileUrl, fileSize, senderID,
-                    senderName, senderPicture, groupID, groupName, groupPicture);
+            // The size is passed on as the original string.
+            Intent intent = createMessageIntent("groupFileMessageReceived", remoteMessage);
+            intent.putExtra("fileName", fileName);
+            intent.putExtra("fileUrl", fileUrl);
+            intent.putExtra("fileSize", fileSize);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         sendMessageConfirmation(context, messageId);
     }
@@ -213,9 +217,14 @@
         // The foreground broadcast also carries the translated code, so receivers never see the
         // 1xx or 41xx values for the types mapped above.
         if (!AppForegroundChecker.isAppInBackground(context)) {
-            broadcastGroupMessageReceived(context, textMessage, imageMessage, videoMessage,
-                    stickerMessage, senderID, senderName, senderPicture, messageTypeToSave,
-                    groupID, groupName, groupPicture);
+            // All four content fields are included whatever the type.
+            Intent intent = createMessageIntent("groupMessageReceived", remoteMessage);
+            intent.putExtra("textMessage", textMessage);
+            intent.putExtra("imageMessage", imageMessage);
+            intent.putExtra("videoMessage", videoMessage);
+            intent.putExtra("stickerMessage", stickerMessage);
+            intent.putExtra("messageType", messageTypeToSave);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         sendMessageConfirmation(context, messageId);
     }
@@ -326,12 +335,8 @@
             databaseHelper.saveGroupMessageAsync(groupChatMessage, messageId, groupID);
 
             if (!AppForegroundChecker.isAppInBackground(context)) {
-                Intent intent = new Intent("groupNoteMessageReceived");
+                Intent intent = createRoomIntent("groupNoteMessageReceived", remoteMessage);
                 intent.putExtra("textMessage", textMessage);
-                intent.putExtra("chatRoomId", groupID);
-                intent.putExtra("chatRoomName", groupName);
-                intent.putExtra("chatRoomPicture", groupPicture);
-                intent.putExtra("chatType", "group_chat");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -383,7 +388,7 @@
         if (!AppForegroundChecker.isAppInBackground(context)) {
             // The textMessage extra is read from the payload but is not part of the stored
             // message, which is built from the post fields only.
-            Intent intent = new Intent("groupPostMessageReceived");
+            Intent intent = createMessageIntent("groupPostMessageReceived", remoteMessage);
             intent.putExtra("textMessage", textMessage);
             intent.putExtra("postUserId", postUserID);
             intent.putExtra("postDisplayName", postDisplayName);
@@ -391,14 +396,7 @@
             intent.putExtra("postId", postID);
             intent.putExtra("postPicture", postPicture);
             intent.putExtra("postType", postType);
-            intent.putExtra("senderId", senderID);
-            intent.putExtra("senderName", senderName);
-            intent.putExtra("senderPicture", senderPicture);
             intent.putExtra("messageType", 207);
-            intent.putExtra("chatRoomId", groupID);
-            intent.putExtra("chatRoomName", groupName);
-            intent.putExtra("chatRoomPicture", groupPicture);
-            intent.putExtra("chatType", "group_chat");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         sendMessageConfirmation(context, messageId);
@@ -445,20 +443,13 @@
                 groupID, groupName, groupPicture, senderName);
 
         if (!AppForegroundChecker.isAppInBackground(context)) {
-            Intent intent = new Intent("groupReplyMessageReceived");
+            Intent intent = createMessageIntent("groupReplyMessageReceived", remoteMessage);
             intent.putExtra("textMessage", textMessage);
             intent.putExtra("repliedMessageOwner", repliedMessageOwner);
             intent.putExtra("repliedMessageText", repliedMessageText);
             intent.putExtra("repliedMessageImage", repliedMessageImage);
             intent.putExtra("repliedMessageType", repliedMessageType);
-            intent.putExtra("senderId", senderID);
-            intent.putExtra("senderName", senderName);
-            intent.putExtra("senderPicture", senderPicture);
             intent.putExtra("messageType", 205);
-            intent.putExtra("chatRoomId", groupID);
-            intent.putExtra("chatRoomName", groupName);
-            intent.putExtra("chatRoomPicture", groupPicture);
-            intent.putExtra("chatType", "group_chat");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         sendMessageConfirmation(context, messageId);
@@ -497,17 +488,10 @@
                 groupID, groupName, groupPicture, senderName);
 
         if (!AppForegroundChecker.isAppInBackground(context)) {
-            Intent intent = new Intent("groupStoryMessageReceived");
+            Intent intent = createMessageIntent("groupStoryMessageReceived", remoteMessage);
             intent.putExtra("textMessage", "");
             intent.putExtra("storyId", sharedID);
-            intent.putExtra("senderId", senderID);
-            intent.putExtra("senderName", senderName);
-            intent.putExtra("senderPicture", senderPicture);
             intent.putExtra("messageType", 2010);
-            intent.putExtra("chatRoomId", groupID);
-            intent.putExtra("chatRoomName", groupName);
-            intent.putExtra("chatRoomPicture", groupPicture);
-            intent.putExtra("chatType", "group_chat");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         sendMessageConfirmation(context, messageId);
@@ -534,64 +518,34 @@
 
 
     /**
-     * Broadcasts a received file to in-app listeners under "groupFileMessageReceived", with the
-     * size passed on as the original string. It is called only from handleFileMessage, and only
-     * while the app is in the foreground.
-     */
-    private static void broadcastGroupFileMessageReceived(Context context,
-                                                          String fileName,
-                                                          String fileUrl,
-                                                          String fileSize,
-                                                          String senderId,
-                                                          String senderName,
-                                                          String senderPicture,
-                                                          String chatRoomId,
-                                                          String chatRoomName,
-                                                          String chatRoomPicture) {
-        Intent intent = new Intent("groupFileMessageReceived");
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("fileUrl", fileUrl);
-        intent.putExtra("fileSize", fileSize);
-        intent.putExtra("senderId", senderId);
-        intent.putExtra("senderName", senderName);
-        intent.putExtra("senderPicture", senderPicture);
-        intent.putExtra("chatRoomId", chatRoomId);
-        intent.putExtra("chatRoomName", chatRoomName);
-        intent.putExtra("chatRoomPicture", chatRoomPicture);
+     * Starts the intent that announces a received message to in-app listeners under the given
+     * action. It carries the message id, the group's id, name and picture as they stand in the
+     * payload, and the chat type. System notes use it directly, since their broadcast names no
+     * sender.
+     */
+    private static Intent createRoomIntent(String action, RemoteMessage remoteMessage) {
+        Intent intent = new Intent(action);
+        // The id lets a listener match the broadcast to the saved message and recognise a push
+        // that was delivered twice.
+        intent.putExtra("messageId", remoteMessage.getData().get("messageId"));
+        intent.putExtra("chatRoomId", remoteMessage.getData().get("groupId"));
+        intent.putExtra("chatRoomName", remoteMessage.getData().get("groupName"));
+        intent.putExtra("chatRoomPicture", remoteMessage.getData().get("groupPicture"));
         intent.putExtra("chatType", "group_chat");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * Broadcasts a plain group message under "groupMessageReceived". All four content fields are
-     * included whatever the type, and messageType is the translated code.
-     */
-    private static void broadcastGroupMessageReceived(Context context,
-                                                      String textMessage,
-                                                      String imageMessage,
-                                                      String videoMessage,
-                                                      String stickerMessage,
-                                                      String senderId,
-                                                      String senderName,
-                                                      String senderPicture,
-                                                      int messageType,
-                                                      String chatRoomId,
-                                                      String chatRoomName,
-                                                      String chatRoomPicture) {
-        Intent intent = new Intent("groupMessageReceived");
-        intent.putExtra("textMessage", textMessage);
-        intent.putExtra("imageMessage", imageMessage);
-        intent.putExtra("videoMessage", videoMessage);
-        intent.putExtra("stickerMessage", stickerMessage);
-        intent.putExtra("senderId", senderId);
-        intent.putExtra("senderName", senderName);
-        intent.putExtra("senderPicture", senderPicture);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("chatRoomId", chatRoomId);
-        intent.putExtra("chatRoomName", chatRoomName);
-        intent.putExtra("chatRoomPicture", chatRoomPicture);
-        intent.putExtra("chatType", "group_chat");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a message written by a group member: everything from createRoomIntent
+     * plus the sender's id, name and picture. The calling handler adds the fields of its own kind,
+     * including any numeric type code, and sends the broadcast.
+     */
+    private static Intent createMessageIntent(String action, RemoteMessage remoteMessage) {
+        Intent intent = createRoomIntent(action, remoteMessage);
+        intent.putExtra("senderId", remoteMessage.getData().get("senderId"));
+        intent.putExtra("senderName", remoteMessage.getData().get("senderName"));
+        intent.putExtra("senderPicture", remoteMessage.getData().get("senderPicture"));
+        return intent;
     }
 
 
